A shop's longitude and latitude are stored as text, and the class offers no way to work with them as numbers. Any screen that wants to place the shop on a map or show how far away it is must parse the strings itself. A blank or malformed value then fails on its own, and each caller repeats the same distance formula. The bean should be able to say whether the shop has a usable location, give its coordinates as numbers, and measure the distance from a given point to the shop. It should report unknown locations clearly rather than throwing.

Today the bean is a plain carrier of text. longitude and latitude are private String fields with getters that return exactly what was set. The comment above getLongitude says outright that map or distance code must parse them before use, for example turning "121.47" into 121.47. The comment above getDistance says distance is stored text and is not computed from the coordinates here. The class knows it has a location but leaves every use of that location to whoever holds the object.

That is the gap I want to close. Parsing a coordinate sounds trivial, but it fails in several ways. A field that was never set is null. A form may have stored an empty string or one padded with spaces. Double.parseDouble throws NumberFormatException on "" and NullPointerException on null. It also accepts "NaN" and "Infinity", which then poison any arithmetic downstream. Each caller that parses on its own has to handle all of these, and the great-circle formula has to be copied too. Screens already read getLongitude() and getLatitude() next to other shop details, so this need is real.

I plan three small instance helpers next to the latitude accessors. longitudeValue() and latitudeValue() return the parsed degrees as a double, or Double.NaN when the text is missing, blank, unparseable, infinite or out of range. hasLocation() is true only when both parse. After the distance accessors I add distanceTo(fromLatitude, fromLongitude), which returns meters from the given point to the shop. I also add a public static distanceBetween that holds the haversine formula, so code that has two plain points can use it without building a bean. All parsing goes through one private static parseCoordinate(text, limit) at the bottom, near the late field declarations. A private static final EARTH_RADIUS_METERS of 6371000.0 sits with the fields at the top.

The names follow from a constraint the class itself suggests. It is a JavaBean whose properties are read through getters. If the bean is ever turned into JSON by a library that walks getters rather than fields, a new getLongitudeValue() or isLocated() would appear as an extra property in the output. That would quietly change what is sent or stored. So none of the new methods starts with get or is. longitudeValue(), latitudeValue() and hasLocation() are not bean accessors, and distanceTo takes arguments, so no getter-walking tool treats it as a property. The existing getters and setters stay as they are, and the field still holds the raw text. Every current caller, including the one that writes the address back with setAddress, compiles and behaves as before.

I pick NaN as the "no value" result for the parsed coordinates. Returning a boxed Double that may be null would bring back the null handling this change is meant to remove. Throwing would make hasLocation() awkward. NaN is the natural floating-point "not a number", and Double.isNaN makes the check cheap. For distanceTo I return -1 rather than NaN. A distance is normally shown or sorted, and a negative sentinel is easier to test for and sorts predictably. Callers can tell "unknown" apart from a real 0 meters, which occurs when the user stands at the shop's own coordinates. The comment on distanceTo states that contract.

Range checks belong in the parser. A latitude of 95 or a longitude of 200 is not a place, and feeding it to the trigonometry gives a plausible-looking but meaningless number. parseCoordinate receives the limit, 90 for latitude and 180 for longitude, and rejects any value whose absolute value exceeds it. The bounds themselves are allowed, so 90, -90, 180 and -180 are valid. Infinite values are rejected explicitly. A parsed "NaN" fails no comparison, because Math.abs(NaN) > limit is false, but it still comes back as NaN, which is the answer I want anyway.

distanceTo applies the same caution to its own arguments. If the caller's position is NaN or infinite, perhaps because a location fix has not arrived yet, it returns -1 instead of a NaN distance. It does not range-check the caller's point. That point comes from code that already deals in numeric degrees, and checking it would make distanceTo stricter than distanceBetween for no clear gain.

The haversine formula needs one numeric guard. For nearly antipodal points, rounding can push the intermediate a slightly above 1. Math.sqrt(1 - a) then returns NaN, and so does the atan2 that uses it. Clamping a to at most 1.0 before the square root keeps the result at half the circumference instead of NaN. That case cannot arise between two shops in one city, but distanceBetween is public and static, so it should hold up on any input.

Here is a worked example. Take a shop whose latitude is "31.23" and longitude "121.47", and a user at 31.23, 121.48. Today a caller has to parse both strings itself. With the new lines, latitudeValue() gives 31.23, longitudeValue() gives 121.47 and hasLocation() is true. In distanceTo, dLat is 0 and dLng is 0.01 degrees. The result is about 0.01 × π / 180 × 6371000 × cos(31.23°), roughly 1112 × 0.855, or about 951 meters. Now take a shop saved with latitude "" and longitude " 121.47 ". Today, Double.parseDouble on the latitude throws NumberFormatException in whatever screen tries it. With the new lines, longitudeValue() trims the text and returns 121.47, latitudeValue() returns NaN, hasLocation() is false and distanceTo returns -1. Nothing throws.

The distance field stays exactly as it is. It holds whatever text was set, probably a distance computed elsewhere, and its unit is not stated here. I do not overwrite it and do not derive it, because that would change a value other code may rely on. I rewrite its comment so it no longer says distance is simply "not computed" here. The new comment says the field is never overwritten from the coordinates and that distanceTo measures separately.

Several comments have to change with the code. The header says callers convert all the text properties; it now names the coordinate helpers as the exception, and still notes that the getters return raw text. The comment above getLongitude now points readers to the parsed helpers. The remark on total_counts calls it the only primitive field, which becomes loose once a static double constant exists. I narrow it to the only primitive instance field. The constant is private static, so it is not part of the serialized state. The comment about the remaining fields being declared after the accessors stays true, because the new private helper sits just before it.

The header also warns that the serialVersionUID is derived from the class layout. Adding public methods changes that derived value as well. This bean is probably passed between screens within a single build of the app, where old serialized copies never meet new code. Still, it is worth checking that no CarShop instances are written to long-lived storage before this ships. I am not adding an explicit serialVersionUID. Choosing one now would not match any value previous builds computed, so it would not make old copies readable.

A unit test should pin down several cases. For parsing: null, "", "   ", "abc", "NaN", "Infinity", "91" and "-181" all give NaN, while " 31.23 " gives 31.23 and "90" gives 90. hasLocation() should be false if either coordinate is bad. distanceTo should return -1 for a shop without a location and for a NaN or infinite argument, and 0 when the point equals the shop's coordinates. The 951-meter case above should hold within about a meter. distanceBetween should return a finite half circumference, about 20015 km, for antipodal points such as 0,0 and 0,180. A final test should confirm that getLatitude() still returns the untrimmed original text after the parsed helpers are called.

@@ -2,7 +2,9 @@
  * Carries one car-wash shop's record through plain accessors: each setter stores its value as
  * given and each getter returns it, with no parsing or checks. Every property is a String except
  * total_counts, which is an int, so prices, scores, coordinates and flags stay as text and callers
- * convert them. With no declared serialVersionUID, Java derives one from the class layout, so
+ * convert them. The one exception is a small set of read-only helpers that parse longitude and
+ * latitude and measure the distance from the shop to a given point; the getters themselves still
+ * return the raw text. With no declared serialVersionUID, Java derives one from the class layout, so
  * adding or removing a field makes earlier serialized copies unreadable.
  */
 package com.galtelix.carwash.merchants.bean;
@@ -17,6 +19,8 @@
 private String evaluation_counts;
 private String average_score;
 private String photo_addrs;
+/** Mean earth radius used by distanceBetween(), in meters. */
+private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public String getPhoto_addrs() {
 	return photo_addrs;
@@ -198,8 +202,9 @@
 	this.account_remainder = account_remainder;
 }
 /**
- * Coordinates are strings, so map or distance code must parse longitude and latitude before use,
- * for example turning "121.47" into 121.47.
+ * Coordinates are stored as strings such as "121.47", and the getters return that text unchanged.
+ * Map or distance code can use longitudeValue(), latitudeValue() and hasLocation() below to get
+ * the parsed degrees instead of parsing the text itself.
  */
 public String getLongitude() {
 	return longitude;
@@ -219,6 +224,26 @@
 public void setLatitude(String latitude) {
 	this.latitude = latitude;
 }
+/**
+ * Parses longitude as degrees. Returns Double.NaN when it is unset, blank, not a number or outside
+ * -180 to 180. These helpers carry no get or is prefix so that tools reading bean properties
+ * through getters do not pick them up as extra properties.
+ */
+public double longitudeValue() {
+	return parseCoordinate(longitude, 180);
+}
+/**
+ * Parses latitude as degrees, with the same rules as longitudeValue() and a range of -90 to 90.
+ */
+public double latitudeValue() {
+	return parseCoordinate(latitude, 90);
+}
+/**
+ * True when both longitude and latitude parse to usable degrees.
+ */
+public boolean hasLocation() {
+	return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+}
 public String getPhone() {
 	return phone;
 }
@@ -256,7 +281,8 @@
 	this.area_id = area_id;
 }
 /**
- * distance is stored text; it is not computed from longitude and latitude here.
+ * distance is stored text and keeps whatever value was set; it is never overwritten from longitude
+ * and latitude. distanceTo() below measures from the coordinates without touching this field.
  */
 public String getDistance() {
 	return distance;
@@ -264,6 +290,32 @@
 public void setDistance(String distance) {
 	this.distance = distance;
 }
+/**
+ * Great-circle distance in meters from the given point to this shop, using longitudeValue() and
+ * latitudeValue(). Returns -1 when the shop has no usable location or either argument is not a
+ * finite number, so callers can tell an unknown distance from a real one.
+ */
+public double distanceTo(double fromLatitude, double fromLongitude) {
+	if (!hasLocation() || Double.isNaN(fromLatitude) || Double.isInfinite(fromLatitude)
+			|| Double.isNaN(fromLongitude) || Double.isInfinite(fromLongitude)) {
+		return -1;
+	}
+	return distanceBetween(fromLatitude, fromLongitude, latitudeValue(), longitudeValue());
+}
+/**
+ * Great-circle distance in meters between two points given in degrees, by the haversine formula
+ * on a sphere of radius EARTH_RADIUS_METERS.
+ */
+public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+	double dLat = Math.toRadians(lat2 - lat1);
+	double dLng = Math.toRadians(lng2 - lng1);
+	double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+			* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+	a = Math.min(1.0, a);
+	double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	return EARTH_RADIUS_METERS * c;
+}
 public String getIntroduction() {
 	return introduction;
 }
@@ -287,6 +339,29 @@
 }
 public void setOp_time(String op_time) {
 	this.op_time = op_time;
+}
+/**
+ * Shared parser for longitudeValue() and latitudeValue(): trims the text, parses it as degrees and
+ * gives Double.NaN for null, blank, unparseable, infinite or out-of-range input.
+ */
+private static double parseCoordinate(String text, double limit) {
+	if (text == null) {
+		return Double.NaN;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return Double.NaN;
+	}
+	double value;
+	try {
+		value = Double.parseDouble(trimmed);
+	} catch (NumberFormatException e) {
+		return Double.NaN;
+	}
+	if (Double.isInfinite(value) || Math.abs(value) > limit) {
+		return Double.NaN;
+	}
+	return value;
 }
 /**
  * The remaining fields are declared after the accessors, which Java allows; each starts as null
@@ -316,7 +391,7 @@
 private String distance;
 private String introduction;
 /**
- * This is the only primitive field, so it reads 0 until set, and an unset count looks the same as
+ * This is the only primitive instance field, so it reads 0 until set, and an unset count looks the same as
  * a real zero.
  */
 private int total_counts;
